Sign-in can only read the account's stable identifier from the ID token. The same token also carries the email address and the display name the user signed in with. Any screen that wants to show who is signed in has no way to get them without writing its own decoder. The class should let callers read these optional profile claims from the same token. A claim the token does not carry should come back as null, not an error. Reading the identifier must keep working exactly as it does today.

Today the class exposes one way into the token: `getSubjectFromToken`, which forwards to `parseIdTokenSubject`. That method does everything in one try block. It splits the token on dots, rejects anything with fewer than two parts, base64url-decodes `parts[1]`, builds a `JSONObject` and calls `getString("sub")`. Any failure goes through `sneakyThrow` and reaches the caller unwrapped. The decoding of the payload segment cannot be separated from the lookup of the one claim, so reading any other claim means copying the split-and-decode logic.

The claims worth offering are the profile ones a signed-in UI actually shows: `email` and `name`. Unlike `sub`, these are optional. A token may omit them depending on the scopes granted. So the new accessors should not behave like `getString`, which throws a `JSONException` on a missing key. A missing claim is a normal answer and should be null. I also treat an explicit JSON null the same way. Otherwise `getString` would hand back the text "null" for a `JSONObject.NULL` value, which a caller could easily display by mistake.

I pull the split, length check and base64url decode into one private helper that returns the parsed `JSONObject` and declares `throws Exception`. `parseIdTokenSubject` then shrinks to a single `decodePayload(token).getString("sub")` inside its existing try/catch. Its behaviour does not move. A malformed token still throws the "malformed id_token" exception. Bad base64 or bad JSON still throws whatever the decoder threw. A missing `sub` still surfaces as the `JSONException` from `getString`. A null token still throws a `NullPointerException` from `split`, all rethrown as before. The sign-in callback keeps calling `getSubjectFromToken(idToken)` and keeps getting the same string, and its signature and the public `parseIdTokenSubject` stay as they are.

On top of the helper I add a public `parseOptionalClaim(token, name)` that mirrors `parseIdTokenSubject`. It decodes, returns null when `has(name)` is false or `isNull(name)` is true, and otherwise returns `getString(name)`. Thin wrappers `getEmailFromToken` and `getDisplayNameFromToken` sit next to `getSubjectFromToken`, following its naming. I considered a value object holding every claim parsed once. But the class is all static helpers taking the raw token, and the existing entry point works per claim, so per-claim accessors fit better than a new type. The generic method stays public so a caller needing another string claim does not have to come back here.

Error handling for the optional claims covers only absence. A structurally broken token is still an error, and it arrives the same way as for `sub`. The header comment says the class reads the "sub" claim. It needs to mention the profile claims too. The base64url padding comment moves with the decode call into the helper, so it stays next to the line it explains.

As an example, take a token whose payload decodes to {"sub":"1084","email":"a@example.org"}. Today `getSubjectFromToken` returns "1084" and there is no way to reach the email. After the change, `getSubjectFromToken` still returns "1084", `getEmailFromToken` returns "a@example.org", and `getDisplayNameFromToken` returns null. A payload of {"email":"a@example.org","name":null} throws a `JSONException` from `getSubjectFromToken`, both before and after. `getEmailFromToken` returns the address and `getDisplayNameFromToken` returns null rather than "null". The token "abc", with no dot, throws "malformed id_token" from every accessor.

A test should pin these cases. It should check that the subject is unchanged for a normal token. It should check that absent and JSON-null optional claims give null. It should check that malformed tokens and null tokens still throw from the new accessors, not return null. It should also check that a payload encoded without trailing '=' padding still decodes, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts a sign-in request whose result comes back asynchronously to a CredentialCallback wrapping
- * the caller's LoginCallback, and reads the "sub" claim from a JWT ID token. The parser only
- * decodes the payload segment and does not check the signature.
+ * the caller's LoginCallback, and reads the "sub" claim, plus the optional "email" and "name"
+ * profile claims, from a JWT ID token. The parser only decodes the payload segment and does not
+ * check the signature.
  */
 package unnamed;
 
@@ -37,20 +38,48 @@
         return parseIdTokenSubject(idToken);
     }
 
+    // Returns the "email" claim, or null when the token carries none
+    public static String getEmailFromToken(String idToken) {
+        return parseOptionalClaim(idToken, "email");
+    }
+
+    // Returns the "name" claim, or null when the token carries none
+    public static String getDisplayNameFromToken(String idToken) {
+        return parseOptionalClaim(idToken, "name");
+    }
+
     // Decodes the JWT payload (base64url) and returns its "sub" claim
     public static String parseIdTokenSubject(String token) {
         try {
-            String[] parts = token.split("\\.");
-            if (parts.length < 2) throw new Exception("malformed id_token");
-            // For a token "h.p.s", parts[1] is "p"; URL_SAFE with NO_PADDING reads base64url text
-            // that lacks trailing '=' characters.
-            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            return new JSONObject(new String(payload, StandardCharsets.UTF_8)).getString("sub");
+            return decodePayload(token).getString("sub");
         } catch (Exception e) {
             // A null token, bad base64, invalid JSON or a missing "sub" all reach the caller as
             // the original exception, undeclared.
             throw sneakyThrow(e);
         }
+    }
+
+    // Decodes the JWT payload and returns the named string claim, or null if it is absent or null
+    public static String parseOptionalClaim(String token, String name) {
+        try {
+            JSONObject claims = decodePayload(token);
+            if (!claims.has(name) || claims.isNull(name)) return null;
+            return claims.getString(name);
+        } catch (Exception e) {
+            // A missing claim is not an error; a null or malformed token, bad base64 or invalid
+            // JSON still reaches the caller as the original exception, undeclared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Splits the token and parses its base64url payload segment as JSON
+    private static JSONObject decodePayload(String token) throws Exception {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) throw new Exception("malformed id_token");
+        // For a token "h.p.s", parts[1] is "p"; URL_SAFE with NO_PADDING reads base64url text
+        // that lacks trailing '=' characters.
+        byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return new JSONObject(new String(payload, StandardCharsets.UTF_8));
     }
 
     // Rethrows the exception unchanged, without declaring or wrapping it
